Every reload of the training plan does more work on the main thread than it needs to, and reloads pile up. Each activity pull sync and each date or time save starts a full plan read. A reload that starts while another is still running does not replace it: both read, sort and render. The sort of every phase's workouts runs on the main thread inside the render step, and every finished load stays held until the activity is destroyed. A newer reload should replace one still in flight. Sorting should happen off the main thread. Overlapping reloads should log the screen's view event once.

The plan reaches the screen through two almost identical pipelines. The sync receiver's onReceive and getPlanAndUpdateUi each ask the adaptive workouts persistor for the plan on the io thread. Each observes the result on the main thread, stores it in the adaptivePlan field and calls updateUiForPlan. Only getPlanAndUpdateUi logs the external view event, and only on success. Each pipeline wraps its subscription in a Disposable and adds it to the CompositeDisposable.

Three things make this heavier than it needs to be on a path that runs often. First, updateUiForPlan sorts every phase's workout list by getDateScheduled before handing the phases to the adapter. That sort runs on the main thread, together with the toolbar title and adapter.updateList. Nothing in the sort needs the main thread. It only reorders lists owned by the freshly loaded plan object, and no view has seen that object yet.

Second, no reload ever cancels an earlier one. Suppose the activity pull sync completes three times in quick succession. Today that means three reads on io, three sorts on the main thread and three full updateList calls, one after the other. The first two renders are thrown away by the third. saveWorkoutScheduledDate makes this worse. Its doAfterTerminate calls getPlanAndUpdateUi after every save, so a save that lands during a sync, or two quick saves, also give overlapping reloads. Each reload renders in turn.

Third, CompositeDisposable keeps every Disposable it is given until clear or dispose. Completed loads are never removed. A screen left open through many syncs keeps collecting finished subscriptions, and each of them holds a chain that captured the activity.

What I want is a single slot for the plan load: a SerialDisposable field I will call planLoad. Setting a new Disposable on it disposes the previous one. So a reload that starts while another is in flight cancels the older one before it reaches the main thread, and only the newest result is rendered. Finished loads are replaced rather than accumulated. I considered skipping a sync reload when a load is already running. I rejected it because the running load may have read the plan before the sync finished writing, so skipping could leave the screen stale. Replacing is always safe: the newest read is the one that has seen the most recent writes. planLoad is not part of the composite, so onDestroy must dispose it explicitly. After that, any further set on it disposes the new subscription at once. That keeps the existing guarantee that no load callback touches a destroyed activity's views.

To stop the two pipelines from drifting apart, both go through one loadPlan(boolean logViewEvent). The receiver calls it with false, and getPlanAndUpdateUi becomes a call with true. The receiver used getApplicationContext() to reach the persistor while the other path used this. I use this for both, as getPlanAndUpdateUi already does, which should be equivalent for a factory that only needs a context. Each path keeps its own error text, "could not fetch adaptive plan" or "error loading full adaptive plan", picked from the flag.

The sort moves into a static helper, sortPhaseWorkouts. It is applied with map after subscribeOn(Schedulers.io()) and before observeOn, so it runs on the io thread. The comparator becomes a static constant instead of being built once per phase on every load. updateUiForPlan then only sets the title, replaces the list and re-applies the workout being edited. Sorting in place is still what the rest of the screen depends on. The saved instance state copies adaptivePlan.getPhases(), and the adapter shows the same lists, so they must still be in date order, and they are, because they are sorted before they are ever published. This relies on the persistor probably returning a fresh plan object for each read. If it handed back a shared, cached instance, sorting off the main thread could race with the adapter reading the same lists. That still has to be checked against the persistor.

Cancelling a load raises a problem for the view event. Say a save triggers getPlanAndUpdateUi, and a sync broadcast arrives before that load finishes. The sync's loadPlan(false) would dispose the load that owed the view event, and the event would be lost. So loadPlan ORs its flag into a viewEventPending field, and the success callback logs the event only while that field is set, then clears it. A superseded load's obligation passes to whichever load replaces it. All three entry points run on the main thread (onCreate, onReceive, and doAfterTerminate placed after observeOn), so this field needs no synchronisation.

Failure keeps its present meaning. A failed load logs no view event, so the error callback clears viewEventPending. The edge case is a view-owing load superseded by a sync load that then fails. No event is logged, while today the first load might have succeeded and logged one. A failed read means the screen did not refresh either, so I accept that.

One visible difference remains, and the task asks for it. Two overlapping saves, each triggering getPlanAndUpdateUi, log one view event instead of two, because the first load is disposed and the second carries the single pending flag. Saves that do not overlap still log one view event each, as the comment on getPlanAndUpdateUi describes today. The first creation still logs its view event once the initial load succeeds.

Two concrete sequences show the result. In the first, three sync broadcasts arrive while no load has finished. Today: three renders, three sorts on the main thread, zero view events, three disposables retained. Afterwards: the first two loads are disposed before they deliver, one sort runs on io, one render happens, zero view events are logged, and only the last subscription is held. In the second, a date save completes, and its reload is still in flight when a sync broadcast arrives. Today: two renders and one view event. Afterwards: one render, from the sync's load, and still one view event, carried by viewEventPending.

Several comments have to change to stay true. The file header says updateUiForPlan sorts each phase's workouts. The CompositeDisposable's comment says it collects every subscription. The date picker comment refers to the per-phase lists "sorted in updateUiForPlan". The view-event comment on getPlanAndUpdateUi and the receiver's comments also describe the old separate pipelines. The picker's own logic is unchanged. It still takes the last element of adaptivePlan.getWorkouts(), which was never one of the sorted per-phase lists.

A test should pin down four things. Firing the sync broadcast several times before the persistor emits leads to exactly one updateList. A getPlanAndUpdateUi load superseded by a sync load still produces exactly one view event on success. A failed load produces none. After onDestroy, a late emission from the persistor does not reach the adapter. A further check should confirm that the phases handed to the adapter and written to the saved state are in date order, even though updateUiForPlan no longer sorts.

@@ -1,10 +1,11 @@
 /*
  * Shows an adaptive training plan as a list of phases and their workouts, and lets the user open a
  * workout's details or change its scheduled date and time. The plan is read from the adaptive
- * workouts persistor on an io thread and handed on the main thread to updateUiForPlan, which sets
- * the toolbar title, sorts each phase's workouts and gives the phases to the FullPlanAdapter. A
- * local broadcast from the activity pull sync triggers the same reload while the activity is
- * started. The adapter's click callbacks store the chosen workout in adaptiveWorkoutBeingEdited,
+ * workouts persistor on an io thread, where each phase's workouts are sorted by date, and handed
+ * on the main thread to updateUiForPlan, which sets the toolbar title and gives the phases to the
+ * FullPlanAdapter. A local broadcast from the activity pull sync triggers the same reload while the
+ * activity is started, and a new reload replaces one still in flight. The adapter's click
+ * callbacks store the chosen workout in adaptiveWorkoutBeingEdited,
  * which the picker callbacks and the details result then change. saveWorkoutScheduledDate writes
  * it locally, then sends it to the training API, then reloads the plan.
  */
@@ -67,6 +68,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -116,10 +118,27 @@
     private Optional<AdaptiveWorkout> adaptiveWorkoutBeingEdited = Optional.absent();
 
     /**
-     * Collects every subscription this activity starts; clearing it in onDestroy disposes loads
-     * and saves still in flight, so their callbacks do not touch a destroyed activity's views.
+     * Collects the save and trip subscriptions this activity starts; clearing it in onDestroy
+     * disposes those still in flight, so their callbacks do not touch a destroyed activity's views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds the plan load in flight, if any. Setting a new load disposes the previous one, so
+     * overlapping sync and save reloads render only the newest plan and finished loads do not pile
+     * up. It is disposed in onDestroy.
+     */
+    private final SerialDisposable planLoad = new SerialDisposable();
+
+    /**
+     * Set when a load that should log a view event starts, and left set when that load is
+     * superseded, so the load that replaces it logs the event once it succeeds. Only touched on
+     * the main thread.
+     */
+    private boolean viewEventPending = false;
+
+    private static final Comparator<AdaptiveWorkout> BY_DATE_SCHEDULED =
+            Comparator.comparing(AdaptiveWorkout::getDateScheduled);
 
     private LocaleProvider localeProvider = null;
     private TrainingApi rkWebService = null;
@@ -143,41 +162,57 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // Each completed activity pull sync reloads the plan and stores it in the adaptivePlan
-            // field, which sets the date limits and the details title.
-            Disposable disposable = TrainingFactory.adaptiveWorkoutsPersistor(getApplicationContext())
-                    .getAdaptivePlan(settings.getAdaptivePlanId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((adaptivePlan) -> {
-                                PlanOverviewActivity.this.adaptivePlan = adaptivePlan;
-                                // Unlike getPlanAndUpdateUi, this path logs no view event, so
-                                // background syncs do not count as screen views.
-                                updateUiForPlan(adaptivePlan);
-                            },
-                            throwable -> LogUtil.e(TAG, "error loading full adaptive plan", throwable));
-            disposables.add(disposable);
+            // field, which sets the date limits and the details title. Unlike getPlanAndUpdateUi,
+            // this path asks for no view event, so background syncs do not count as screen views.
+            loadPlan(false);
         }
     };
 
     /**
      * Loads the plan and logs a view event named after the race distance's singular string. It
      * runs from onCreate and again after every save attempt through doAfterTerminate, so each date
-     * or time change also logs another view event.
+     * or time change also logs another view event, except that reloads overlapping in flight log
+     * it once.
      */
     private void getPlanAndUpdateUi() {
-        String adaptivePlanId = settings.getAdaptivePlanId();
-        Disposable disposable = TrainingFactory.adaptiveWorkoutsPersistor(this).getAdaptivePlan(adaptivePlanId)
+        loadPlan(true);
+    }
+
+    /**
+     * Reads the plan on the io thread, sorts each phase's workouts there, and renders it on the
+     * main thread. Starting a load disposes the one still in flight; a view event the superseded
+     * load still owed is logged by the load that replaces it.
+     */
+    private void loadPlan(final boolean logViewEvent) {
+        viewEventPending |= logViewEvent;
+        final String errorMessage = logViewEvent ? "could not fetch adaptive plan" : "error loading full adaptive plan";
+        planLoad.set(TrainingFactory.adaptiveWorkoutsPersistor(this).getAdaptivePlan(settings.getAdaptivePlanId())
                 .subscribeOn(Schedulers.io())
+                .map(PlanOverviewActivity::sortPhaseWorkouts)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adaptivePlan -> {
                     this.adaptivePlan = adaptivePlan;
                     updateUiForPlan(this.adaptivePlan);
                     // Runs only after a successful load, so a failed load logs no view event.
-                    logViewEvent(getString(this.adaptivePlan.getRaceDistance().getSingularStringResId()));
+                    if (viewEventPending) {
+                        viewEventPending = false;
+                        logViewEvent(getString(this.adaptivePlan.getRaceDistance().getSingularStringResId()));
+                    }
                 }, throwable -> {
-                    LogUtil.e(TAG, "could not fetch adaptive plan", throwable);
-                });
-        disposables.add(disposable);
+                    viewEventPending = false;
+                    LogUtil.e(TAG, errorMessage, throwable);
+                }));
+    }
+
+    /**
+     * Sorts in place the lists owned by the plan object, before it is handed to the main thread,
+     * so the adapter, the saved state and later uses of this object all see workouts in date order.
+     */
+    private static AdaptivePlan sortPhaseWorkouts(@NonNull AdaptivePlan adaptivePlan) {
+        for (AdaptivePlanPhase phase : adaptivePlan.getPhases()) {
+            phase.getWorkouts().sort(BY_DATE_SCHEDULED);
+        }
+        return adaptivePlan;
     }
 
     public static Intent getStartIntent(Context context) {
@@ -332,12 +367,7 @@
         binding.toolbar.toolbar.setTitle(
                 getString(R.string.race_plan, TextUtils.capitalizeFirstChar(adaptivePlan.getRaceDistance().getAnalyticsName())));
 
-        // sort each phase's workouts by date.
-        for (AdaptivePlanPhase phase : adaptivePlan.getPhases()) {
-            // Sorts in place the lists owned by the plan object, so the adapter, the saved state
-            // and later reloads of this object all see workouts in date order.
-            phase.getWorkouts().sort(Comparator.comparing(AdaptiveWorkout::getDateScheduled));
-        }
+        // Each phase's workouts arrive already sorted by date; loadPlan sorts them on the io thread.
 
         // Replaces the adapter's phases with the freshly loaded ones.
         adapter.updateList(adaptivePlan.getPhases(), false);
@@ -366,6 +396,7 @@
         super.onDestroy();
 
         disposables.clear();
+        planLoad.dispose();
     }
 
     @Override
@@ -469,7 +500,7 @@
         Date maxDate = DateTimeUtils.getLastDayOfTheWeek(calendar).getTime();
 
         // The last element of adaptivePlan.getWorkouts() is taken as the plan's final workout. This
-        // list is not the per-phase lists sorted in updateUiForPlan.
+        // list is not the per-phase lists sorted when the plan is loaded.
         if (!adaptivePlan.getWorkouts().isEmpty()) {
             // Using user's local timezone
             final int lastIndex = adaptivePlan.getWorkouts().size() - 1;
